Equations can be built from a variable and an expression, a variable and a number, or two expressions, but not from two variables or from an expression and a number. Stating that one edge equals another, that a width is half a height plus ten, or that a sum equals a fixed value means wrapping one side in a throwaway expression first. Let callers state these equations directly, including a multiplier and constant between two variables, with the usual optional strength and weight. Expressions passed in must stay unchanged, and existing calls must behave as before.

The two-sided constructors come in families by the kind of each side: `clv` with `cle`, `clv` with `value`, `cle` with `clv`, and `cle1` with `cle2`. Two ordinary pairings are absent: variable with variable, and expression with number. Neither is exotic. In a layout, "this edge equals that edge" is about the simplest statement there is, and `UIView` already writes it as `new ClLinearEquation(variable, new Expression(this.left()))`, where the `Expression` exists only to get past the constructor's parameter type.

The same friction grows once a factor or an offset is involved. `UIView` builds margins by wrapping a variable and then wrapping the margin as a second expression. A relation of the form first = multiplier * second + constant covers that case and proportional sizes too, so I want it as a constructor in its own right, with plain equality as the case where the multiplier is 1 and the constant is 0. Plain equality can then chain to the general form, and only one body holds the arithmetic.

For the general form I start from `new Expression(constant)`, add `clv2` with the multiplier, and add `clv1` with -1.0. That gives multiplier * clv2 + constant - clv1 = 0, which matches the orientation already documented for a variable and a number: value 10 and variable x give 10 - x = 0. I could build it as clv1 minus the rest, but the residual would then have the opposite sign from its neighbour for no benefit. The multiplier sits before the second variable and the constant after it, so a call reads in the order of the equation.

Take a width w that must be half of a height h plus 10. Today no constructor accepts w, 0.5, h, 10.0, so that call does not compile and the caller has to assemble 0.5h + 10 separately. With the new constructor the stored expression is 0.5h + 10 - w = 0, so when h is 100, w is 60. Plain equality of x and y becomes y - x = 0.

For an expression and a number, the expression comes from the caller and may well be reused, so it must not be altered. The neighbouring comments already promise cloning for the expression-first forms, and I follow that: clone `cle`, then subtract the number through `addExpression` with -1.0, just as the second expression is treated in a + 5 - b = 0. With a + 5 and 8, the call is rejected by the compiler today; afterwards it holds a + 5 - 8 = 0, so a is 3, and the caller's expression still reads a + 5.

Each new family gets the same three levels as the others: strength and weight, strength alone, or neither, with `Strength.REQUIRED` and 1.0 as the defaults. The new signatures should not capture existing calls, because a variable is neither an `Expression` nor a number, and the calls in `UIView` and `NSLayoutConstraint` pass arguments that already match today's constructors. The one thing that could become ambiguous is a bare `null` literal as one of the two sides, which makes no sense as an equation anyway.

The file comment needs attention as well. It says every two-sided constructor moves its right side to the left, yet 10 - x = 0 for variable x and value 10 subtracts the left side from the right. The solutions are identical, but the wording is wrong and would be wrong for the variable pairs too, so I describe it as subtracting one side from the other and mention the multiplier and constant.

Some edges deserve a test. If both variables are the same, x = 2x + 3 should reduce to x + 3 = 0, which relies on `addVariable` combining coefficients; that is probably so but should be confirmed. A multiplier of 0 should pin the first variable to the constant. Beyond those, tests should solve the width and height example, solve a + 5 = 8, check that the passed expression keeps its constant of 5, and check that the short forms are required with weight 1.0.

@@ -1,6 +1,7 @@
 /*
- * Builds Cassowary equations in the form expression = 0; each two-sided constructor moves its
- * right side to the left with coefficient -1. Through the chained constructors, an omitted
+ * Builds Cassowary equations in the form expression = 0; each two-sided constructor subtracts one
+ * side from the other. A side is a variable, a number or an expression, and two variables may also
+ * be related by a multiplier and a constant. Through the chained constructors, an omitted
  * strength defaults to REQUIRED and an omitted weight to 1.0.
  */
 package com.obbebex.cassowary;
@@ -42,6 +43,21 @@
 	}
 	
 	/**
+	 * Makes two variables equal: x and y give y - x = 0.
+	 */
+	public ClLinearEquation(AbstractVariable clv1, AbstractVariable clv2, Strength strength, double weight) {
+		this(clv1, 1.0, clv2, 0.0, strength, weight);
+	}
+
+	public ClLinearEquation(AbstractVariable clv1, AbstractVariable clv2, Strength strength) {
+		this(clv1, clv2, strength, 1.0);
+	}
+
+	public ClLinearEquation(AbstractVariable clv1, AbstractVariable clv2) {
+		this(clv1, clv2, Strength.REQUIRED, 1.0);
+	}
+
+	/**
 	 * The value becomes the constant: value 10 and variable x give 10 - x = 0, so x = 10.
 	 */
 	public ClLinearEquation(AbstractVariable clv, double value, Strength strength, double weight) {
@@ -58,6 +74,26 @@
 	}
 	
 	/**
+	 * Relates two variables as clv1 = multiplier * clv2 + constant: w, 0.5, h and 10 give
+	 * 0.5 * h + 10 - w = 0.
+	 */
+	public ClLinearEquation(AbstractVariable clv1, double multiplier, AbstractVariable clv2, double constant,
+			Strength strength, double weight) {
+		super(new Expression(constant), strength, weight);
+		_expression.addVariable(clv2, multiplier);
+		_expression.addVariable(clv1, -1.0);
+	}
+
+	public ClLinearEquation(AbstractVariable clv1, double multiplier, AbstractVariable clv2, double constant,
+			Strength strength) {
+		this(clv1, multiplier, clv2, constant, strength, 1.0);
+	}
+
+	public ClLinearEquation(AbstractVariable clv1, double multiplier, AbstractVariable clv2, double constant) {
+		this(clv1, multiplier, clv2, constant, Strength.REQUIRED, 1.0);
+	}
+
+	/**
 	 * Clones cle first, so the caller's expression is left unchanged.
 	 */
 	public ClLinearEquation(Expression cle, AbstractVariable clv, Strength strength, double weight) {
@@ -73,6 +109,22 @@
 		this(cle, clv, Strength.REQUIRED, 1.0);
 	}
 	
+	/**
+	 * Clones cle and subtracts the value: a + 5 and 8 give a + 5 - 8 = 0, so a = 3.
+	 */
+	public ClLinearEquation(Expression cle, double value, Strength strength, double weight) {
+		super(cle.clone(), strength, weight);
+		_expression.addExpression(new Expression(value), -1.0);
+	}
+
+	public ClLinearEquation(Expression cle, double value, Strength strength) {
+		this(cle, value, strength, 1.0);
+	}
+
+	public ClLinearEquation(Expression cle, double value) {
+		this(cle, value, Strength.REQUIRED, 1.0);
+	}
+
 	/**
 	 * Clones cle1 and subtracts cle2: a + 5 and b give a + 5 - b = 0.
 	 */
